The four Q&A calls that take a complete endpoint URL (addQuestion, addPrivateQuestion, answerQuestion and getMyAnswerTotal) break when that URL already has a query string. The question mark is escaped into the path, so the server is asked for an address that does not exist. This matters most for answerQuestion, whose URL comes from the caller. Such URLs should be requested as written, with the extra query parameters following their own. Fragments should no longer end up in the path. Plain URLs must give the same request as today, and existing callers must compile unchanged. The list calls stay as they are.

The four calls at the top of QaService all use the same declaration: a POST template that is nothing but "{headUrl}", with the URL supplied as a Path value marked encoded = true. The comment above addQuestion says the argument must be the whole endpoint, and the one above answerQuestion says the caller's answerUrl goes in unchanged. So a parameter meant to fill a hole in a path is carrying an entire address.

That works for simple addresses because encoded = true tells Retrofit to leave slashes and existing percent escapes alone, and a colon needs no escaping in a path. The flag does not switch escaping off, though. Retrofit still treats the value as path text, and a question mark or a hash cannot appear literally in a path, so those two are escaped whatever the flag says. The value is only resolved as a URL after that has happened, and by then the query string has become part of the last path segment.

Take an answerUrl ending in answer/submit?type=2, with a query map holding v=1. Under the present declaration the final segment becomes submit%3Ftype=2 and the query is only v=1, so the server sees an unknown path and never receives type. Once the address is bound as a URL, the path ends in answer/submit and the query is type=2&v=1. For an answerUrl ending in plain answer/submit with the same map, both forms give answer/submit?v=1, which is the case that has to stay as it is.

Retrofit has an annotation for exactly this: Url on a String parameter, with the POST annotation left without a value. The argument then becomes the request URL and is parsed as one, so the query is recognised as a query. I prefer that to splitting the string before the call and pushing its query into the query map. Splitting would mean decoding and re-encoding values that are already encoded, and every place that passes an address would have to remember to do it. The defect lies in how the interface describes the argument, so I fix it there.

Retrofit puts some conditions on Url. It may not be combined with a path in the POST annotation, which is why the template has to go completely and not merely change. It must also come before any query parameter. The URL is already the first argument of all four methods, ahead of the header, query and field maps, so the order needs no change. FormUrlEncoded works with it as before, and the field map still becomes the form body.

The Java signatures keep their shape: the same method names, the same four parameter types in the same order, the same return types. I know that QaApi holds a single static QaService obtained from ApiFactory.create(QaService.class), so it goes through the proxy and compiles against those signatures without change. Only the annotations Retrofit reads are different. If an interceptor somewhere inspects the method's path template, it would now find none; that is unlikely, but it still has to be checked.

The list calls also take a headUrl, but there it is the front part of a template that continues with a fixed /QA/ path. A Url parameter cannot be joined to a template, and a head with a query string would make no sense in front of more path. The Path binding is right for them, so I leave them alone. The comments do need to explain that the interface now binds its first argument in two ways, because otherwise the next reader will wonder why they differ.

An address without a scheme deserves a moment, since the comment on answerQuestion mentions it. Today the substituted template is resolved against Retrofit's base URL, and a Url value is resolved in the same way, so a relative answerUrl leads to the same place as before. I keep that remark and make it say what actually happens to such an address.

A few odd inputs do change. A fragment, which today is escaped into the path as %23, is now parsed as a fragment and so is not sent. A backslash, today escaped, is read as a slash by the URL parser. A null address is still refused before any request goes out, but with Retrofit's message for a missing Url and, depending on the library version, possibly a different exception type. None of these is something a working caller is likely to depend on.

When a key appears both in the address and in the query map, both values are sent, the one from the address first, because the map entries are appended and not merged. I think that is the honest behaviour for an interface that only declares requests, and it is worth a line in the comment so that nobody expects the map to override the address.

A test should build the calls through Retrofit and inspect the URL of each request without sending it. For all four methods it should pin an address with a query string plus a non-empty query map, expecting the path intact and the address's own parameters first. It should also cover an address with no query, one with a percent escape that must not be escaped again, a relative one, and one with a fragment. One list call with an ordinary head should confirm that the fixed /QA/ path still follows it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints that QaApi calls through one shared proxy built by
- * ApiFactory. The URL reaches each method as an encoded path value, so the slashes and colon in it
- * are not escaped. The four calls that take a full URL send their params as form fields. The list
- * calls send the same kind of map as a request body, so its encoding is left to the converter
- * ApiFactory sets up.
+ * ApiFactory. The four calls that take a full URL use it as the request URL itself, so a query
+ * string in it stays a query string, and they send their params as form fields. The list calls take
+ * only the head of the URL and put it in front of a fixed /QA/ path. There it is an encoded path
+ * value, so the slashes and colon in it are not escaped, but a question mark would be. They send
+ * the same kind of map as a request body, so its encoding is left to the converter ApiFactory sets
+ * up.
  */
 package com.elveza.service.guba.qa2;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import com.elveza.service.guba.bean.MyAnswerTotal;
 import com.elveza.service.guba.bean.qa.DZ;
@@ -29,34 +32,51 @@
 /**
  * These are the endpoints used by QaApi. Every method takes the URL, the header map, the query map
  * and the params map, in that order.
+ *
+ * <p>The URL is bound in two ways. Calls without a path in their POST annotation take a complete
+ * endpoint, which may have its own query string. Calls with a "{headUrl}/QA/..." template take only
+ * the part before /QA/, which must not have one.
  */
 public interface QaService {
     /**
-     * The first four templates are just "{headUrl}", so their URL argument must be the whole
-     * endpoint. QaApi passes full configured URLs, or the caller's answerUrl for answerQuestion.
+     * The first four calls have no template, so their URL argument must be the whole endpoint.
+     * QaApi passes full configured URLs, or the caller's answerUrl for answerQuestion.
+     *
+     * <p>Retrofit parses the argument as a URL instead of escaping it into a path. Its query string
+     * is kept and the entries of map2 are appended after it, so a key found in both is sent twice.
+     * A fragment is not sent.
      */
     @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<String> addQuestion(@Path(value = "headUrl", encoded = true) String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
-
-    @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<String> addPrivateQuestion(@Path(value = "headUrl", encoded = true) String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+    @POST
+    Call<String> addQuestion(@Url String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
 
     /**
-     * The path value is the caller's answerUrl unchanged, so a URL without a scheme reaches
-     * Retrofit as it is.
+     * The arguments are bound as in addQuestion: the URL is used whole, map2 extends its query
+     * string and map3 becomes the form body.
      */
     @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<String> answerQuestion(@Path(value = "headUrl", encoded = true) String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+    @POST
+    Call<String> addPrivateQuestion(@Url String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
 
     /**
-     * The response is read into MyAnswerTotal rather than a raw String like the three calls above.
+     * The request URL is the caller's answerUrl unchanged, so it may already have a query string,
+     * and that string is sent ahead of the entries of map2.
+     *
+     * <p>A URL without a scheme also reaches Retrofit as it is, and is resolved against the base
+     * URL of the Retrofit instance.
      */
     @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<MyAnswerTotal> getMyAnswerTotal(@Path(value = "headUrl", encoded = true) String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+    @POST
+    Call<String> answerQuestion(@Url String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
+
+    /**
+     * The URL is used whole, as in the three calls above, but the response is read into
+     * MyAnswerTotal rather than a raw String. This is the last call that takes a complete endpoint;
+     * the ones below add their own /QA/ path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<MyAnswerTotal> getMyAnswerTotal(@Url String str, @HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2, @FieldMap Map<String, Object> map3);
 
     @POST(value = "{headUrl}/QA/GetNativeList")
     @Deprecated
